When the AppComponent hands back null for one of the services that MallPackModel or MallPackPresenter is built from, nothing records it. The null travels on and surfaces later, if at all, far from its source. A null AppComponent or MallPackView given to the builder is refused with a NullPointerException that carries no text. Make both cases name the missing value: log a warning that says which service was null and what was being built, and give the two builder exceptions a message. Null services must still be passed on as today, and healthy wiring should log nothing.

The constructor turns six different AppComponent services into providers by bare method reference: repositoryManager, gson and application for the model, then rxErrorHandler, application, imageLoader and appManager for the presenter. A method reference such as component::gson returns whatever gson() returns, and that includes null. No line here looks at the value. Since the whole point of this class is to carry those services from the AppComponent to their consumers, it is the last place that still knows both where a value came from and what it is for.

The laziness makes this harder to trace. Both factories sit inside DoubleCheck.provider, and the header comment says that the model and presenter are made when inject() first asks for the presenter. So a null service does not show itself when the component is put together, but at that later request at the earliest. If the factories simply forward what they get, which is probably so, the null lands in a field and only fails when the model or presenter first uses it, perhaps after a network call or a tap. The stack trace then points at the consumer and says nothing of the AppComponent.

The two builder setters have a smaller version of the same gap. They call Preconditions.checkNotNull with the value alone, so the NullPointerException they raise has no text. The stack trace does give the method, but a report that keeps only the exception type and message says nothing useful. The same helper class has a form that takes a message, so these two can say which argument was null without any change to when they throw or to the exception type.

For the services I want a small wrapper around each provider, reportingNull, that asks the source, writes a warning if the answer is null, and returns the answer untouched. The tempting alternative is to use checkNotNull here too and fail at once. That would be a sharper signal, but it would also turn screens that work today with an unused null service into crashes, for example a stubbed AppComponent that leaves out the image loader. The aim is to make the condition visible, so I leave the outcome alone and only add the report.

Another option is to check all the services up front in the constructor. I reject that because it would call the AppComponent's methods at build time, while today the method references postpone those calls until a factory asks. The wrapper is itself a lambda, so creating it calls nothing on the AppComponent, and the order in which services are fetched stays in the hands of the factories. It also keeps noise down: the surrounding DoubleCheck caches the built object, so a bad service is normally reported once per component and consumer, not on every injection.

The message needs the consumer as well as the service, because application feeds both the model and the presenter. With only the service name, a null application would give two identical lines that look like a duplicate. For the logger I use java.util.logging from the standard library, which adds no dependency, and I build the text by concatenation instead of with placeholders, because not every handler fills parameters in. A warning is the right level: it is abnormal, yet this class does not treat it as fatal.

Take an AppComponent whose gson() returns null and whose other services are fine. Under the present lines the model factory receives null from its second provider and no record is written. Under the new lines it receives the same null, and the log holds "AppComponent returned null from gson() while building MallPackModel". For the builder, appComponent(null) today throws a NullPointerException whose message is null; afterwards it throws the same type with "AppComponent given to the MallPackActivityComponent builder is null".

Typing deserves a little care. The raw cast on modelProvider stays exactly as it is, along with its comment, and I do not wrap that argument or InstanceFactory.create(view), since neither comes from the AppComponent. The helper is generic in the service type, so each wrapped method reference should still match the parameter the factory expects. MallPackActivity obtains its builder through MallPackActivityComponent.builder(), and that method keeps its signature. The header comment speaks of the constructor only chaining memoizing providers, which stops being accurate once the reporting wrappers join the chain, so it needs rewording.

A test should attach a handler to the logger and inject with a stub AppComponent. With every service present it should see no records; with a null gson, one warning naming gson and MallPackModel; with a null application, one for each consumer, assuming each factory asks its provider once. It should also pin down that building the component alone logs nothing, that a null service raises no new exception from this class, and that the two builder messages name the right argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies MallPackActivity with a MallPackPresenter made from a MallPackView and the
  * AppComponent's services. The builder collects and null-checks the two values, and build()
- * confirms both were set. The private constructor only chains memoizing providers, so the model
- * and presenter are made when inject() first asks for the presenter.
+ * confirms both were set. The private constructor only chains providers, so the model and presenter
+ * are made when inject() first asks for the presenter. An AppComponent service that comes back null
+ * at that point is logged by name and passed on as it is.
  */
 package app.di.component;
 
@@ -20,6 +21,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -27,6 +30,9 @@
  * AppComponent's services and the view given to the builder.
  */
 public final class MallPackActivityComponent implements MallPackComponent {
+  private static final Logger LOGGER =
+      Logger.getLogger(MallPackActivityComponent.class.getName());
+
   /**
    * DoubleCheck caches the first presenter built, so repeated inject() calls on this component
    * share it.
@@ -36,11 +42,34 @@
   @SuppressWarnings("unchecked")
   private MallPackActivityComponent(AppComponent component, MallPackView view) {
     Provider<MallPackModel> modelProvider = DoubleCheck.provider(MallPackModelFactory.create(
-        component::repositoryManager, component::gson, component::application));
+        reportingNull("repositoryManager", MallPackModel.class, component::repositoryManager),
+        reportingNull("gson", MallPackModel.class, component::gson),
+        reportingNull("application", MallPackModel.class, component::application)));
     // The raw cast passes the model provider where the factory takes the model's contract.
     this.presenterProvider = DoubleCheck.provider(MallPackPresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
-        component::application, component::imageLoader, component::appManager));
+        (Provider) modelProvider,
+        InstanceFactory.create(view),
+        reportingNull("rxErrorHandler", MallPackPresenter.class, component::rxErrorHandler),
+        reportingNull("application", MallPackPresenter.class, component::application),
+        reportingNull("imageLoader", MallPackPresenter.class, component::imageLoader),
+        reportingNull("appManager", MallPackPresenter.class, component::appManager)));
+  }
+
+  /**
+   * Wraps a provider of an AppComponent service so that a null service is logged together with the
+   * class it was meant for. The value is passed on unchanged, null included, and the AppComponent
+   * is still asked only when the consumer's factory asks.
+   */
+  private static <T> Provider<T> reportingNull(
+      String service, Class<?> consumer, Provider<T> source) {
+    return () -> {
+      T value = source.get();
+      if (value == null) {
+        LOGGER.warning("AppComponent returned null from " + service + "() while building "
+            + consumer.getSimpleName());
+      }
+      return value;
+    };
   }
 
   public static MallPackComponent.Builder builder() {
@@ -63,13 +92,15 @@
     public Builder appComponent(AppComponent appComponent) {
       // A null AppComponent is rejected here with NullPointerException, so build() only ever sees
       // a missing value, never a null one passed in.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent given to the MallPackActivityComponent builder is null");
       return this;
     }
 
     @Override
     public Builder module(MallPackView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "MallPackView given to the MallPackActivityComponent builder is null");
       return this;
     }
 
